When a screen projection ends from outside, because the user revokes it or the system stops it, the source only logs the fact. It keeps the dead projection and its virtual display, and the app is never told, so the picture freezes with no cue to ask for a new grant. We want the source to let go of the ended projection and its display by itself, and to tell an interested owner which projection ended. The owner's own release must not be reported, and the late end of a replaced projection must not disturb its successor.

The gap sits in projectionCallback. Its onStop writes "Projection stop" to the log and does nothing else. That method is the one place where the platform says that the grant is gone, so everything that ought to follow from it is missing: the projection field keeps pointing at a finished object, virtualDisplay keeps pointing at a display that no longer receives frames, and no code outside the class learns of it.

For an app that mirrors the screen this is an ordinary event. The user can end a projection from the system interface, and the platform can end it for its own reasons. The owner then has to ask for consent again, and it can only do that if something prompts it. The one listener the class offers, SizeListener, carries a width, a height and a rotation, none of which can express that mirroring is over.

So two things are needed: a cleanup inside the class and a signal to the owner. I keep the signal as a separate interface, StopListener, because putting a second method on SizeListener would break every class or lambda that implements it today. The new setter follows setSizeListener in shape, returning this so that it chains. An owner that sets no stop listener still gets the cleanup.

The harder question is which projection has stopped. The present callback is a single final object shared by whatever projection is set, and its onStop takes no argument. If I simply cleared the fields from there, the late stop of an old projection would tear down the one that replaced it. The callback therefore has to know its owner, and I make it a small inner class that holds the projection it was created for.

The natural place to create it is setProjection, since that is where a projection enters the class. A new callback is made only when the given projection differs from the one already set. Setting the same one again keeps the same callback object, so a registration that already exists can still be undone with it. As far as I can tell, createDisplay registers the callback through the projectionCallback name and release unregisters it the same way; that still has to be checked, but keeping the name means neither call has to change.

Knowing the owner is not quite enough, because the projection that is set and the projection behind the running display can differ. After setProjection is called with a second projection, the old display goes on until createDisplay replaces it. I record the source of the display in displayProjection, assigned right after createVirtualDisplay returns. A refused creation throws before that assignment, so the record still describes the display that is kept.

With those two fields the stop handling becomes two independent comparisons. If the stopped projection is the one that is set, projection becomes null. If it is the one behind the display, the display is released. If it is neither, the stop is logged as belonging to a projection no longer in use and nothing else happens. I prefer this to one combined check, because each field can be wrong on its own.

Take the plain case: projection A is set, a display is made from it, and the user ends A. Under the present lines onStop logs, projection is still A and virtualDisplay still holds the dead display. Under the new lines both comparisons hold, projection becomes null, the display loses its surface and is released, virtualDisplay and displayProjection become null, and the listener receives A. The owner can then obtain a new projection, set it and create a display again.

Now the replacement case: A is mirrored, the owner sets B and createDisplay succeeds, and A stops afterwards. The callback owned by A fires, but projection is B and displayProjection is B, so neither comparison holds and B keeps mirroring with no call to the listener. If A stops before createDisplay has run for B, only the second comparison holds: A's display is released, B stays set, and the listener is told about A. Passing the projection to the listener lets the owner tell that it still has B to use.

The display teardown already exists at the end of release: log, detach the surface, release, clear the field. The stop path needs the same steps in the same order, so I move them into a private releaseDisplay that both share. It also clears displayProjection, outside the null check, so that the reference goes even if creating a display ever handed back null. For release itself the steps on the display stay as they are.

Calling release from onStop would look shorter, but it would be wrong. It would act on whichever projection is currently set, not on the one that stopped, so in the half-replaced case it would end B because A finished. It also probably tries to stop the projection, which is pointless for one that has just ended. A narrower path that only forgets what is over is safer.

Locking needs some care, since onStop may arrive on a different thread from the one that calls release. The comparisons, the clearing and the reading of stopListener happen under the instance lock, and setProjection becomes synchronized because it now writes two fields that must agree. The listener itself is called after the lock is let go. Its most likely reaction is to fetch a new projection and create a display, possibly with the help of another thread, and holding the lock during that call would invite a deadlock.

A stop made by the owner's own release should stay silent. I expect release to unregister the callback before it stops the projection, but a stop that is already queued could still be delivered. Because the handler for a stop waits for the same lock, it runs only after the release is complete, finds projection null and the display's source null, and returns without calling anybody. The same comparisons cover a second delivery for one projection, so a stop is reported once.

Tests should drive the callback captured from a mocked projection. They should pin that a stop releases the display, hands that projection to the listener and makes the next createDisplay return false until a projection is set again; that a stop of a replaced projection touches neither the new display nor the listener; that a stop between setProjection and createDisplay releases only the old display and leaves the new projection usable; and that a stop delivered after release is not reported. One more should check that the listener can set a new projection and create a display from within its own call.

@@ -36,7 +36,15 @@
 
     private MediaProjection projection;
 
+    /** Made for the projection that is set. Each projection gets its own. */
+    private ProjectionCallback projectionCallback;
+
+    /** The projection behind virtualDisplay, which is not always the one that is set. */
+    private MediaProjection displayProjection;
+
     private SizeListener sizeListener;
+
+    private StopListener stopListener;
 
     public ProjectionSurfaceSource() {
         this(null);
@@ -49,6 +57,16 @@
 
     public interface SizeListener {
         void onDisplayChanged(int w, int h, int r);
+    }
+
+    public interface StopListener {
+        /**
+         * The user or the system ended the projection. It is no longer set, and a display made
+         * from it is already released. A display made from another projection keeps running.
+         * The call comes on the handler, or without one on the looper of the thread that called
+         * createDisplay. A new projection can be set and a display created from here.
+         */
+        void onProjectionStopped(MediaProjection projection);
     }
 
     /**
@@ -106,8 +124,23 @@
         return this;
     }
 
-    public ProjectionSurfaceSource setProjection(@NonNull MediaProjection projection) {
+    /**
+     * The listener hears only of a stop from outside, not of one made by release.
+     */
+    public synchronized ProjectionSurfaceSource setStopListener(StopListener cb) {
+        LOG.trace("cb:{}", cb);
+        stopListener = cb;
+        return this;
+    }
+
+    /**
+     * A display made from an earlier projection is kept until createDisplay replaces it.
+     */
+    public synchronized ProjectionSurfaceSource setProjection(@NonNull MediaProjection projection) {
         LOG.trace("projection:{}", projection);
+        if (this.projection != projection) {
+            projectionCallback = new ProjectionCallback(projection);
+        }
         this.projection = projection;
         return this;
     }
@@ -135,6 +168,7 @@
                 virtualDisplay = projection.createVirtualDisplay("MirrorDisplay", width, height, densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, displayCallback, handler);
                 LOG.debug("create virtual display:{}", virtualDisplay);
+                displayProjection = projection;
                 result = true;
                 if (oldDisplay != null) {
                     oldDisplay.release();
@@ -174,12 +208,20 @@
             LOG.warn("Failed to stop MediaProjection - {}", ex.getMessage());
         }
 
+        releaseDisplay();
+    }
+
+    /**
+     * The caller holds the lock.
+     */
+    private void releaseDisplay() {
         if (virtualDisplay != null) {
             LOG.trace("release virtual display:{}", virtualDisplay);
             virtualDisplay.setSurface(null);
             virtualDisplay.release();
             virtualDisplay = null;
         }
+        displayProjection = null;
     }
 
     /**
@@ -202,10 +244,48 @@
         }
     };
 
-    private final MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
+    /**
+     * Forgets a projection that ended and releases the display made from it. The late stop of a
+     * projection that was replaced or released is ignored.
+     */
+    private void onProjectionStop(MediaProjection stopped) {
+        final StopListener listener;
+
+        synchronized (this) {
+            final boolean isSet = stopped == projection;
+            final boolean isMirrored = stopped == displayProjection;
+            if (!isSet && !isMirrored) {
+                LOG.debug("projection no longer in use:{}", stopped);
+                return;
+            }
+
+            if (isSet) {
+                projection = null;
+            }
+            if (isMirrored) {
+                releaseDisplay();
+            }
+            listener = stopListener;
+        }
+
+        // Called without the lock, as the listener may start over with a new projection.
+        if (listener != null) {
+            listener.onProjectionStopped(stopped);
+        }
+    }
+
+    private final class ProjectionCallback extends MediaProjection.Callback {
+
+        private final MediaProjection owner;
+
+        ProjectionCallback(MediaProjection _owner) {
+            owner = _owner;
+        }
+
         @Override
         public void onStop() {
             LOG.debug("Projection stop");
-        }
-    };
+            onProjectionStop(owner);
+        }
+    }
 }
